A confirm dialog that closes with an exit animation cannot be reused reliably. The exit animation probably leaves the panel at its last frame. If the same dialog is shown again without an entry animation, the panel comes back faded, moved or shrunk, and may even be invisible.

Calling show while the exit animation is still running does not keep the dialog open. The close that was already pending still happens when the animation ends.

A dialog that is shown again should always appear in its normal state and stay open until it is dismissed again.

Today dismiss with a dismissAnim set raises isDismissing, plays the exit animation on rootView and, from onAnimationEnd, clears the flag and calls Dialog.dismiss directly. The comment there says the flag is cleared so the dialog can be shown and dismissed again later, so reuse is clearly intended. Callers do reuse dialogs. The main activity keeps its update dialog in a field, and the details screen retitles one instance for a second purpose. Nothing after the exit animation restores the panel, though. The only reset mentioned is the one playOn performs at the start of an animation.

That leaves two gaps. First, a nineoldandroids animation holds its final values, so after a fade-out the panel probably stays at alpha 0, and after a slide it stays off its place. If show is later called with showAnim null, show just calls super.show and leaves the panel as the exit animation left it. Take a dialog with a fading dismissAnim and no showAnim. The first close ends with the panel at alpha 0. The second show opens the window, but the panel is probably invisible. With showAnim set, playOn resets first, which is why this has stayed hidden.

Second, show during the exit animation does nothing useful. The window is still up, so super.show has little to do. The pending onAnimationEnd still fires and calls Dialog.dismiss, so the dialog the caller just asked for disappears a moment later. Meanwhile isDismissing stays true, so any dismiss in that period is silently swallowed.

For the first gap I reset the panel's transform properties through ViewHelper. It comes from nineoldandroids, which the file already uses for its animators, so only an import is new. I restore alpha to 1, translation X and Y to 0, scale X and Y to 1, and rotation, rotationX and rotationY to 0. I leave the pivots alone, because with no scale or rotation they have no visible effect. Guessing a "centre" would be a change of its own. I cannot rely on a reset method of BaseAnimatorSet, because the only thing this file uses from it is playOn, and whether playOn's own reset is reachable from outside still has to be checked.

Where to reset matters. In the end callback I reset after MaterialDialog.super.dismiss rather than before it. The window is removed at that point, so putting the panel back cannot flash a frame of the full panel before it goes. I also reset in show when showAnim is null. When showAnim is set, playOn already does it, and a reset right before it would only be repeated work.

For the second gap I considered cancelling the exit animation from show. The file knows of no way to stop what BaseAnimatorSet started, though. Instead I give each animated dismiss a token, an int counter that dismiss raises and captures in a final local, and that show raises too when it finds isDismissing set. When the exit animation ends, the callback closes the window only if its token is still current. A show in between therefore drops the pending close, and show also clears isDismissing so that later dismiss calls work again.

There is a subtlety in the stale callback. If show came in and no new dismiss followed, the exit animation has kept running over whatever show put on the panel. Its final frame leaves the panel faded again, so the stale callback resets the panel when isDismissing is false. If a newer dismiss has started, isDismissing is true and the stale callback must not touch anything. The newer animation owns the panel and will close the window from its own callback with the current token.

Now the fade example under the new lines. The first close runs with token 1, matches, clears the flag, dismisses the window and resets alpha to 1. The next show without showAnim calls resetPanel again and the panel is fully visible. If show is called halfway through the fade instead, the token becomes 2 and isDismissing becomes false. When the fade ends, token 1 no longer matches, the panel is put back to alpha 1 and the window stays open. A dismiss issued after that show starts its own exit animation, and that animation closes the dialog.

Nothing else changes for callers. Dialogs without a dismissAnim close at once as before. The first show and the first animated dismiss look the same. Dismiss calls during a running exit animation are still ignored, so the javadoc about isShowing staying true until the animation finishes still holds, as does the comment on why the callback calls the super dismiss. I reword the comment on isDismissing, since show can now clear it early. A test should pin down that alpha and translation are back at rest after an animated close and a plain show. It should also check that show during the exit animation leaves isShowing true after the animation ends, and that a dismiss after such a show still closes the dialog.

@@ -21,6 +21,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.selvenex.mkmoney.ui.utils.DensityUtil;
 import com.selvenex.mkmoney.ui.utils.ScreenUtil;
 
@@ -42,9 +43,15 @@
     private OnBtnClickL leftListener;
     private OnBtnClickL rightListener;
     /**
-     * True only between the start of the exit animation and its end callback.
+     * True from the start of the exit animation until its end callback, unless show is called
+     * meanwhile.
      */
     private boolean isDismissing;
+    /**
+     * Raised by every animated dismiss and by a show during the exit animation, so the exit
+     * animation can tell whether it still owns the close when it ends.
+     */
+    private int dismissToken;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -123,6 +130,21 @@
         return button;
     }
 
+    /**
+     * Puts the panel back to its resting state after an exit animation. Pivots are left as they
+     * are; with no scale or rotation they have no visible effect.
+     */
+    private void resetPanel() {
+        ViewHelper.setAlpha(rootView, 1f);
+        ViewHelper.setTranslationX(rootView, 0f);
+        ViewHelper.setTranslationY(rootView, 0f);
+        ViewHelper.setScaleX(rootView, 1f);
+        ViewHelper.setScaleY(rootView, 1f);
+        ViewHelper.setRotation(rootView, 0f);
+        ViewHelper.setRotationX(rootView, 0f);
+        ViewHelper.setRotationY(rootView, 0f);
+    }
+
     public MaterialDialog title(String title) {
         titleView.setText(title);
         return this;
@@ -173,10 +195,20 @@
 
     @Override
     public void show() {
+        // A show during the exit animation takes the dialog back: the pending close is dropped and
+        // later dismiss calls work again.
+        if (isDismissing) {
+            isDismissing = false;
+            dismissToken++;
+        }
         // The window is shown first so the panel is attached before it is animated.
         super.show();
         if (showAnim != null) {
             showAnim.playOn(rootView, null);
+        } else {
+            // Without an entry animation nothing else undoes what an earlier exit animation left
+            // on the panel.
+            resetPanel();
         }
     }
 
@@ -195,16 +227,28 @@
             return;
         }
         isDismissing = true;
+        final int token = ++dismissToken;
         // playOn resets the panel first, so the exit animation always starts from full opacity and
         // its normal position.
         dismissAnim.playOn(rootView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (token != dismissToken) {
+                    // A show came in meanwhile, so this close no longer applies. If no newer exit
+                    // animation has started, put the panel back after this one's last frame.
+                    if (!isDismissing) {
+                        resetPanel();
+                    }
+                    return;
+                }
                 // Cleared first so the same dialog can be shown and dismissed again later.
                 isDismissing = false;
                 // Calls Dialog.dismiss directly; this class's own dismiss would start the exit
                 // animation again, because isDismissing has just been cleared.
                 MaterialDialog.super.dismiss();
+                // The exit animation leaves the panel at its last frame; reset it once the window
+                // is gone so the next show does not bring back a faded or moved panel.
+                resetPanel();
             }
         });
     }
